Every card in the greeting history list looks and behaves the same. The entries handed to the adapter only decide how many cards appear: no card shows its entry, and a tap opens the details screen without saying which entry was picked. That screen therefore cannot show anything specific to the tapped card. Each card should display its own entry text, and a tap should send the chosen entry and its place in the list to the details screen under documented keys, so that screen can read them. Existing callers that build the adapter from a context and a string list must keep working unchanged.

Right now `onBindViewHolder` does one thing. It sets a click listener on `holder.card_view` that starts `GreetingHistoryDetailsActivity` with a bare `Intent`. The `position` argument is never used, and neither is anything in `contentsList`. The header comment says this outright: the list only sets the card count, and every card opens the same screen. The holder already looks up `txtDetail`, but nothing ever writes to it, so each row keeps whatever the layout gives that view by default.

The cause is simple. The adapter receives the data and then drops it. The activity creates the adapter with `new GreetingHistoryAdapter(context, contentsList)`, so the strings reach this class and stop here. I want to carry them two steps further: into the row's text view, and into the intent that opens the details screen.

For the row, setting `holder.txtDetail` to the entry at `position` is the obvious choice. The view exists and exists to hold detail text. I am not touching the thumbnail, play icon, progress, completion or download views. Their meaning for a plain string entry is unclear, and guessing at them would be scope creep. I still guard with a null check on `txtDetail`. The holder gets it from `findViewById`, and if the row layout ever lacks that id, a missing view should not crash the bind.

For the click, the details screen needs a way to find out which entry was chosen. I will add two public string constants to the adapter. One key carries the entry text and the other carries its position in the list. I will give them package-qualified values, so they cannot clash with other extras the activity might receive. Putting the constants on the adapter gives the details activity a single place to read the names from, with no literal strings repeated in two files. The constants are plain additions, so nothing about the constructor or the public surface callers use today changes.

The code itself suggests an alternative: capture `position` in the anonymous listener, since the parameter is already `final`. I will not do that. RecyclerView warns against relying on the bind-time position inside a listener, because items can shift after binding without a rebind. Reading `holder.getAdapterPosition()` when the click happens gives the position as it stands at that moment. When that call returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, for example during a removal animation. In that case the listener simply returns. That is a small, intended behaviour change: today such a click would still open the details screen, and after the change it opens nothing, because there is no entry to describe.

The text is needed both at bind time and at click time, so I want one safe lookup. I will add a private `getEntry(int)`. It returns null when `contentsList` is null or the index is out of range, and the list element otherwise. That matches `getItemCount`, which already treats a null list as zero cards, so the adapter stays consistent about a missing list. A null element inside the list passes through as null. `setText(null)` shows an empty row, and `putExtra` with a null string stores a null extra, so neither case throws.

As an example, take a list of "Happy Birthday" and "Anniversary". Today both cards show the layout's default `txtDetail` text, and tapping the second one starts the details activity with no extras. With the change, the first card shows "Happy Birthday" and the second shows "Anniversary". Tapping the second starts the same activity with the entry extra set to "Anniversary" and the position extra set to 1. With a null list, `getItemCount` still returns 0, so no holder is ever bound and neither the lookup nor the listener runs.

A few things stay as they are. The listener is still replaced on every bind, so a reused holder never keeps a stale one. The start still has no `FLAG_ACTIVITY_NEW_TASK`, so `context` must still be an Activity, and I will keep the comment saying so. `getItemViewType` still returns the position, so holders are reused only for the same position. That makes the bind-time text and the click-time lookup agree in normal use. The header comment becomes false once cards show their entry and clicks pass extras, so I will rewrite it to describe the new behaviour and point to the two keys.

The details activity does not read these extras yet, and its layout probably has no slot for them either. That wiring is a follow-up on that screen. Until it lands, the extras are ignored and the screen behaves as today, which is harmless. I am leaving the click target as the whole card, not moving it to `txtDetail` or another child, so the touch area users rely on does not change.

A test should check three things. First, binding position 1 of a two-element list sets `txtDetail` to the second string. Second, a click on that holder starts an intent whose extras hold that string and the int 1 under the two public keys. Third, a click on a holder whose adapter position is `NO_POSITION` starts no activity. It is also worth pinning that an out-of-range position leaves `txtDetail` empty, not throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists greeting history entries as cards whose only bound behavior is a click that opens
- * GreetingHistoryDetailsActivity. The string list only sets how many cards appear: binding reads
- * none of its values and passes no extras, so every card opens the same screen.
+ * Lists greeting history entries as cards. Each card shows its entry text and, when clicked, opens
+ * GreetingHistoryDetailsActivity with the entry and its position in the list passed as extras under
+ * EXTRA_GREETING_ENTRY and EXTRA_GREETING_POSITION, so the details screen can tell which entry was
+ * picked.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GreetingHistoryAdapter extends RecyclerView.Adapter<GreetingHistoryAdapter.ViewHolder> {
+
+    /** Intent extra carrying the text of the greeting history entry whose card was clicked. */
+    public static final String EXTRA_GREETING_ENTRY = "com.jaltanex.katesharma.extra.GREETING_ENTRY";
+
+    /** Intent extra carrying the position of the clicked entry in the list given to the adapter. */
+    public static final String EXTRA_GREETING_POSITION = "com.jaltanex.katesharma.extra.GREETING_POSITION";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView card_view;
@@ -70,13 +77,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder.txtDetail != null) {
+            holder.txtDetail.setText(getEntry(position));
+        }
+
         // The listener is set again on each bind, replacing any listener left on a reused holder.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, since items may have moved since this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, GreetingHistoryDetailsActivity.class);
+                intent.putExtra(EXTRA_GREETING_ENTRY, getEntry(clickedPosition));
+                intent.putExtra(EXTRA_GREETING_POSITION, clickedPosition);
+
                 // No FLAG_ACTIVITY_NEW_TASK is set here, so context needs to be an Activity for
                 // this start to work.
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
+                context.startActivity(intent);
             }
         });
     }
@@ -93,4 +114,15 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    private String getEntry(int position) {
+        if (contentsList == null || position < 0 || position >= contentsList.size()) {
+            return null;
+        }
+        return contentsList.get(position);
+    }
+
 }
